The status rules in the tenant operation checker each accept exactly one expected value: one switchover status, one cluster status, one tenant status. A pre-check that can safely proceed from more than one state has two bad choices today. It can run the rule once per state, which records an error for every state that does not match. Or it can skip the rule and write its own comparison and error entry. We want the tenant status, cluster status and switchover status rules to pass when the actual value is any one of several accepted values. A mismatch should still be reported with the same error code and message as today.

Each status rule here compares one value. checkTenantSwitchoverStatusEquals, checkClusterStatusEquals and checkTenantStatusEquals all call equals on the single expected value, passing the actual status from the live ObTenant, the metadb ObClusterEntity or the metadb ObTenantEntity. Any difference calls addInvalidPreCheckResult. That helper sets valid to false and appends a localized entry whose message carries the name and the actual status. This works well when there is one acceptable state, and the current callers use it that way, for example a cluster expected to be RUNNING and a tenant expected to be NORMAL.

The gap shows up as soon as a check should tolerate more than one state. Calling the rule twice does not work, because the holder gathers every failure. With an actual status of RUNNING and accepted states RUNNING and some other status X, the X call records a spurious OB_CLUSTER_STATUS_NOT_VALID error and flips valid to false, even though the cluster is fine. The only other option is to skip the rule and repeat its comparison, error code and message arguments at the call site. That defeats the purpose of keeping the rules here.

I want a companion rule for each of the three status checks that takes a collection of accepted values. Each fails once, with exactly the error code and arguments its single-value sibling uses. A caller switching from the old form to the new one then sees the same message text for a real mismatch. The error code for tenant status stays OB_TENANT_STATUS_NOT_NORMAL whatever the accepted set is, matching the note already on checkTenantStatusEquals.

I considered turning the existing parameters into varargs. That would keep the call sites compiling, but the single-value methods are named for equality, and their null behaviour is documented as relying on equals being called on the expected value. I also considered having the equality methods delegate to the new ones through a singleton collection. That would quietly change what a null expected value does: today it throws, and a singleton holding null would instead fail every tenant without throwing. So I leave the three existing methods exactly as they are and add the new ones beside them. Every present call keeps its current result.

Null needs care in the new methods. The single-value rules never throw for a null actual status, because equals is called on the expected constant, and a null status simply fails. A collection is different. Immutable sets built with Set.of throw on contains(null). So I test for null explicitly before asking the collection. A null actual status then fails and records the error with null as the status argument, just as the equality rules do, whatever kind of collection the caller passes. The accepted collection itself must not be null. That is the same contract the equality rules have for their expected value.

An empty accepted collection fails every tenant, because contains returns false. I document that rather than throw. An empty set is most likely a caller bug, and a failing pre-check with a clear message is easier to notice than an exception in the middle of a batch.

I avoid declaring local variables typed as the status classes. contains takes an Object, so I pass the getter result directly, calling it once for the null test and once for the membership test. The signature only uses the status types as the collection's element type, and they are already imported. The only new import is java.util.Collection, which sits with the other java.util imports.

Two examples. A cluster entity whose status is RUNNING, checked against an accepted set holding RUNNING and one other status, passes under the new rule and adds nothing. Checking the same entity with two calls to checkClusterStatusEquals, one per status, adds one OB_CLUSTER_STATUS_NOT_VALID entry and leaves valid false. A live ObTenant whose switchover status is null, checked against an accepted set containing NORMAL, fails under both forms. The entry carries the tenant name and null, and neither form throws.

The file header says the rules compare one fact with an expected value. I extend that sentence to mention a set of accepted values, so the description stays true. The comments on the existing methods remain correct as written.

A test should pin down several cases. A status that appears in the accepted set adds nothing and keeps valid true. A status outside the set adds exactly one entry with the sibling's error code, not one per accepted value. A null actual status fails without throwing, even when the accepted set was built with Set.of. An empty accepted set fails. I would cover each of the three new rules this way, and check that the message arguments match what the equality rule produces for the same mismatch.

@@ -1,7 +1,8 @@
 /*
  * Declares pre-checks for failover, standby disconnect and switchover, and supplies static rules
  * that each compare one fact about a tenant, its cluster or its log streams with an expected
- * value. A rule that fails calls addInvalidPreCheckResult, which marks the shared
+ * value or, for the status rules ending in In, with a set of accepted values. A rule that fails
+ * calls addInvalidPreCheckResult, which marks the shared
  * ObTenantPreCheckResult invalid and appends a localized error, so one result gathers every
  * failure. Callers start from initPreCheckResult, which is valid with an empty list, then run
  * rules against it. addWarningPreCheckResult appends without touching valid.
@@ -33,6 +34,7 @@
 import com.veldevel.ocp.obsdk.operator.tenant.model.TenantType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
@@ -101,6 +103,19 @@
     }
 
     /**
+     * Passes when the switchover status is any of the accepted ones, and otherwise adds one error
+     * with the same code and args as checkTenantSwitchoverStatusEquals. A null status always fails
+     * without consulting the collection, and an empty collection fails every tenant.
+     */
+    static void checkTenantSwitchoverStatusIn(ObTenantPreCheckResult checkItemHolder, ObTenant obTenant,
+            Collection<TenantSwitchoverStatus> acceptedStatuses) {
+        if (obTenant.getSwitchoverStatus() == null || !acceptedStatuses.contains(obTenant.getSwitchoverStatus())) {
+            addInvalidPreCheckResult(checkItemHolder, ErrorCodes.OB_TENANT_SWITCHOVER_STATUS_NOT_VALID,
+                    obTenant.getTenantName(), obTenant.getSwitchoverStatus());
+        }
+    }
+
+    /**
      * Reads the status from the metadb cluster entity and reports the cluster name and status.
      */
     static void checkClusterStatusEquals(ObTenantPreCheckResult checkItemHolder, ObClusterEntity cluster,
@@ -112,6 +127,19 @@
     }
 
     /**
+     * Passes when the cluster status is any of the accepted ones, and otherwise adds one error
+     * with the same code and args as checkClusterStatusEquals. A null status always fails without
+     * consulting the collection, and an empty collection fails every cluster.
+     */
+    static void checkClusterStatusIn(ObTenantPreCheckResult checkItemHolder, ObClusterEntity cluster,
+            Collection<ObClusterStatus> acceptedStatuses) {
+        if (cluster.getStatus() == null || !acceptedStatuses.contains(cluster.getStatus())) {
+            addInvalidPreCheckResult(checkItemHolder, ErrorCodes.OB_CLUSTER_STATUS_NOT_VALID,
+                    cluster.getName(), cluster.getStatus());
+        }
+    }
+
+    /**
      * This rule and the next read role and status from the metadb ObTenantEntity, not from the
      * live ObTenant used by the rules above.
      */
@@ -130,6 +158,19 @@
     static void checkTenantStatusEquals(ObTenantPreCheckResult checkItemHolder, ObTenantEntity tenant,
             TenantStatus expectStatus) {
         if (!expectStatus.equals(tenant.getStatus())) {
+            addInvalidPreCheckResult(checkItemHolder, ErrorCodes.OB_TENANT_STATUS_NOT_NORMAL,
+                    tenant.getName(), tenant.getStatus());
+        }
+    }
+
+    /**
+     * Passes when the metadb tenant status is any of the accepted ones. A mismatch is still
+     * reported under OB_TENANT_STATUS_NOT_NORMAL with the name and actual status. A null status
+     * always fails without consulting the collection, and an empty collection fails every tenant.
+     */
+    static void checkTenantStatusIn(ObTenantPreCheckResult checkItemHolder, ObTenantEntity tenant,
+            Collection<TenantStatus> acceptedStatuses) {
+        if (tenant.getStatus() == null || !acceptedStatuses.contains(tenant.getStatus())) {
             addInvalidPreCheckResult(checkItemHolder, ErrorCodes.OB_TENANT_STATUS_NOT_NORMAL,
                     tenant.getName(), tenant.getStatus());
         }
